The change-password screen barely checks what the user types before sending it. Only two things are checked: that the new password differs from the old one and that it matches the confirmation. Empty fields are never caught. An old password with blank new and confirmation fields is sent as a real change to an empty password. There is no rule on length or spaces. Errors appear only as a passing toast, which does not say which field is wrong.

The form should be validated before submission. Each field should be required, and the new password should meet a clear length and no-whitespace rule. The faulty field should be marked and focused.

Today the submit branch of `onClick` reads the old, new and confirmation fields and runs two comparisons. The first checks `userPassword.equals(newPassword)` and shows "新密码不能与原密码相同！" on a match. Otherwise it checks `!newPassword.equals(rePassword)` and shows "两次输入密码不相同，请重新输入！". If neither rejects the input, `mofify("正在提交…")` fires. The comment above these checks already admits that empty fields are not checked, and that is the core gap.

Take an old password of "a" with empty new and confirmation fields. "a".equals("") is false, so the first check passes. "".equals("") is true, so the mismatch check passes too. `mofify` then posts MD5 of the stored user name joined with an empty string as the new password, which quietly sets the account to a blank password. When all three fields are empty, the user gets "新密码不能与原密码相同！". That message is technically true but useless, since the real problem is that nothing was typed. Beyond emptiness, nothing stops a one-character new password or one with stray spaces, such as a trailing space picked up from a keyboard suggestion. The user would then be unable to log in without knowing why.

The feedback channel is also weak. `showToast` shows a transient message and does not indicate which of the three `EditText` fields is at fault. With three password fields that all look alike, it is worth putting the error on the field itself with `setError` and moving focus there. I will keep the toast as well, so the existing message style stays and the texts the screen already uses still appear.

I will move validation out of the nested if/else in `onClick` into a dedicated `checkInput(userPassword, newPassword, rePassword)` that returns a boolean. `onClick` then becomes a plain "if it passes, call `mofify`". The nested else chain does not scale to six or seven rules. An early-return sequence reads top to bottom in the same order the user meets the fields. A small `reject(field, message)` helper sets the error, requests focus, shows the toast and returns false, so each rule is a single `return reject(...)` line.

The order of the rules matters because only the first failure is reported. The checks run as follows. The old password must be non-empty. The new password must be non-empty. The new password must differ from the old one, using the existing text. The new password must be between `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` characters, which I set to 6 and 20. The new password must contain no whitespace. The confirmation must be non-empty. The confirmation must equal the new password, using the existing text.

The two original checks keep their texts and their relative order. Same-as-old is still judged before mismatch. However, both now sit behind the emptiness and format rules. This is a deliberate change in what some inputs report. With old "a", new "b" and confirmation "c", the screen used to say the two entries differ. Now it says "新密码长度应为6-20位！" on the new-password field, because the length problem comes first and fixing the confirmation alone would not help.

Whitespace is detected with `Character.isWhitespace` in a small loop. I do not trim and compare lengths, because trimming only catches leading and trailing blanks. I also do not silently trim, because the hash in `mofify` is computed from exactly what is typed. Silently altering the password would make the stored hash differ from what the user believes they chose. Rejecting with "新密码不能包含空格！" keeps the typed text and the hashed text identical.

Only the new password gets length and whitespace rules. The old password is just required to be non-empty. It is whatever the account currently has, possibly set under older and looser rules, and refusing to accept it would lock such users out of changing it. The server remains the judge of whether the old password is correct.

`checkInput` clears the errors on all three fields before running any rule. Otherwise a stale error icon from an earlier attempt could linger on a field that is now fine. Android's `TextView` also drops its error on key input, so the user typing a correction clears the marker naturally and no text watcher is needed.

In `onCreate` I add an `InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)` to the new and confirmation fields, so the user cannot type past the limit in the first place. This makes the upper bound in `checkInput` mostly redundant, but I keep it anyway. It costs one comparison and still holds if the filters are ever replaced or the text is set programmatically. One side effect is that `setFilters` replaces any filters the layout may already define on those two fields. A layout `maxLength` is probably the only one there, and it would be superseded by the same kind of limit. This still has to be checked against `activity_modify`.

The new code needs `android.text.TextUtils` for `isEmpty` and `android.text.InputFilter` for the length filter. Both belong to the platform that is already in use. The two length bounds become private static constants next to `mActivity`, so the check and the message cannot drift apart. The message builds the "6-20" range from those constants.

The file header says submit checks fields locally before `mofify` runs. That stays true, but I will spell out the rules there so the comment describes the new behaviour. The old inline comment claiming empty fields are not checked goes away along with the nested branches it described. The comment inside `mofify` about rereading the fields at send time remains accurate. `mofify` itself, the JSON body, the hashing and the `/user/modifyPassword/` request are untouched, so nothing the server relies on changes.

For the caller that runs submit with "123456", "abcdef" and "abcdef", the result is unchanged. The old password is non-empty. The new one is non-empty, differs from the old, has length 6 (exactly the minimum), and contains no whitespace. The confirmation is non-empty and equal, so `mofify` is still called as before. `MyFragment` simply starts the activity and is unaffected.

Tests should pin the boundaries and the ordering. A five-character new password must be rejected, and six and twenty must pass. Empty old, empty new and empty confirmation must each be rejected with an error set on the right field. A new password with an inner space must be rejected. The empty-new case with a filled old password must never reach `mofify`. The same-as-old text must still win over the mismatch text when both apply to valid-length input.

@@ -1,12 +1,16 @@
 /*
- * Lets the logged-in user change their password. Tapping submit checks the entered fields locally,
- * and only if they pass does mofify send the request. It builds a JSON body with the stored user
+ * Lets the logged-in user change their password. Tapping submit checks the entered fields locally
+ * (all three filled in, the new password 6-20 characters without whitespace and different from the
+ * old one, the confirmation equal to it); the first failing field is marked and focused, and only
+ * if all checks pass does mofify send the request. It builds a JSON body with the stored user
  * name and MD5 digests of the name joined with the old and new passwords, posts it to
  * /user/modifyPassword/<uuid>, and closes the screen on status "1".
  */
 package com.syvaza.zhcjja.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +51,22 @@
 
     private ModifyActivity mActivity;
 
+    /** 新密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 新密码最长长度 */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify);
         ButterKnife.bind(this);
         mActivity = this;
+        // 限制新密码与确认密码的输入长度
+        InputFilter[] lengthFilter = new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        et_new_password.setFilters(lengthFilter);
+        et_re_password.setFilters(lengthFilter);
     }
 
     @Override
@@ -64,16 +78,8 @@
                         .toString();
                 String newPassword = et_new_password.getText().toString();
                 String rePassword = et_re_password.getText().toString();
-                // Checks run in order: new equal to old is rejected first, then new differing from
-                // the confirmation; empty fields are not checked.
-                if (userPassword.equals(newPassword)) {
-                    showToast("新密码不能与原密码相同！");
-                } else {
-                    if (!newPassword.equals(rePassword)) {
-                        showToast("两次输入密码不相同，请重新输入！");
-                    } else {
-                        mofify("正在提交…");
-                    }
+                if (checkInput(userPassword, newPassword, rePassword)) {
+                    mofify("正在提交…");
                 }
                 break;
             case R.id.iv_back:
@@ -83,6 +89,58 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提交前校验输入，第一个不合格的输入框会被标出并获得焦点
+     */
+    private boolean checkInput(String userPassword, String newPassword, String rePassword) {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_re_password.setError(null);
+        if (TextUtils.isEmpty(userPassword)) {
+            return reject(et_old_password, "请输入原密码！");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return reject(et_new_password, "请输入新密码！");
+        }
+        if (userPassword.equals(newPassword)) {
+            return reject(et_new_password, "新密码不能与原密码相同！");
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return reject(et_new_password, "新密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+                    + MAX_PASSWORD_LENGTH + "位！");
+        }
+        if (containsWhitespace(newPassword)) {
+            return reject(et_new_password, "新密码不能包含空格！");
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return reject(et_re_password, "请再次输入新密码！");
+        }
+        if (!newPassword.equals(rePassword)) {
+            return reject(et_re_password, "两次输入密码不相同，请重新输入！");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上标出错误、获取焦点并提示，始终返回 false
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void mofify(String alert) {
